Contexts stored under a one-time ticket are meant to last one minute, but cleanup runs on its own fixed one-minute cycle. A ticket can therefore hold its WebAppsContext for about two minutes, depending on when it was stored. The cleanup thread also wakes every minute when there is nothing to clean.

Please have each context released shortly after its own one-minute lifespan ends, and let the thread stay idle while no tickets are recorded. The lifespan itself must not change. Tickets that today happen to survive into a second minute will no longer do so; that is intended.

The class promises to free a ticket's WebAppsContext once the ticket is older than ENTRY_LIFESPAN, which is one minute. What decides the real moment, though, is the loop in run: it calls cleanup, sleeps for CLEANUP_INTERVAL, also one minute, and starts again. The sleep has no relation to when any ticket was stored. The comment in cleanup admits the result, saying an entry can live up to the sum of the two constants, about two minutes. So the effective lifetime is anywhere between one and two minutes, and chance picks the value.

A concrete case makes it plain. Suppose a pass runs at time 0, passes take no noticeable time, and a ticket is stored at 1,000 ms. The next pass, at 60,000, sees an age of 59,000, which is not greater than 60,000, so the ticket stays. The pass after that, at 120,000, sees 119,000 and lets it go. The context has been held for almost twice its stated life. A WebAppsContext is probably not a cheap object to keep around, so doubling its hold time under load is worth avoiding.

The obvious small remedy is to shorten CLEANUP_INTERVAL. With five seconds the overshoot shrinks to five seconds, but the thread then wakes twelve times a minute for the life of the process, mostly to find nothing. That trades one waste for another and still leaves a guess in the code. The records already hold what I need: each carries its timestamp, and they are kept oldest first. The first element alone says when the next work is due, so the thread can wait for exactly that moment, and CLEANUP_INTERVAL has no purpose left.

I also consider a java.util.Timer with one task per ticket. It would free on time, but it would replace the record list and create a scheduled object for every put, while the list already gives the order for free. Waiting on s_tickets keeps cleanup and its loop as they are and changes only how the thread passes the time between passes. Vector synchronizes its own methods on the instance, so using s_tickets as the monitor also agrees with the locking that its existing calls use.

The waiting goes into awaitNextExpiry. If the list is empty, the delay stays 0, and wait(0) lasts until somebody notifies. If there is a first entry, I compute its age. When the age already exceeds ENTRY_LIFESPAN the method returns at once, which matters because cleanup may have taken its time reading before that entry expired. Otherwise the delay is the remaining life plus one millisecond. The extra millisecond is needed because the test in cleanup is strictly greater: waking at an age of exactly 60,000 would free nothing and cost another turn.

For the ticket stored at 1,000 on an idle system, put now wakes the thread, cleanup finds the entry young, and awaitNextExpiry waits about 60,001 ms. At 61,001 the age is 60,001 and the entry qualifies, instead of at 120,000. With a second ticket stored at 31,000, the thread handles the first at 61,001, finds the second 30,001 old, waits 30,000 more, and reaches it at 91,001 with an age of 60,001. Under the fixed cycle both would have gone at 120,000, at ages of 119,000 and 89,000.

The part that must not go wrong is a lost wake-up. A put could land after cleanup has finished but before the thread starts waiting. Because awaitNextExpiry looks at the size and calls wait under the same lock that put takes to add and notify, such an entry is either seen by the size check or arrives once the thread is truly waiting. Only a put that makes the size 1 has to notify: a later entry is never due before the first one, so the wake-up already planned remains right.

That argument depends on time order, and today the order is only nearly true. The timestamp is taken before addElement with no lock around the pair, so two threads can append in the reverse order of their timestamps. The error would be tiny, but since put needs the lock anyway, I take the timestamp inside it and the comment becomes accurate. OneTimeUse.put stays ahead of the lock, so a record never appears before its context is stored, and no foreign code runs while the lock is held.

The wall clock can be set back. The age then turns negative, and an uncapped delay could stretch to hours even if the clock is soon corrected. I cap it at ENTRY_LIFESPAN plus one, so the thread looks again about once a minute while anything is recorded, close to what the sleep does now. An interruption is absorbed as before and simply leads to another pass. The loop also relies on cleanup dropping each expired record; it probably does, and I will confirm that, since otherwise the early return would spin.

A test should pin down that a ticket still yields its context shortly before one minute and that the context is released within a small margin after it, wherever the put falls. It should store two tickets half a minute apart and check that each goes on its own schedule, and store one after a long idle spell to prove that the wake-up works. Callers of put compile as before; what they can notice is that a ticket redeemed in its second minute no longer succeeds by luck. That follows from honouring the stated lifespan.

@@ -8,7 +8,8 @@
 
 /**
  * Records tickets put into OneTimeUse and frees their WebAppsContext once they are older than
- * ENTRY_LIFESPAN. Loading the class starts one cleanup thread that loops forever.
+ * ENTRY_LIFESPAN. Loading the class starts one cleanup thread that loops forever, waiting until
+ * the oldest ticket expires, or until a ticket is put when there are none.
  */
 class RunFunctionOneTimeUse implements Runnable
 {
@@ -19,7 +20,6 @@
                                                                  RCS_ID,
                                                                  "oracle.apps.fnd.functionSecurity");
 
-   private static final int CLEANUP_INTERVAL         = 1 * 60 * 1000;  // 1 minute in milliseconds
    private static final int ENTRY_LIFESPAN           = 1 * 60 * 1000;  // 1 minute in milliseconds
 
    private static Vector s_tickets                   = new Vector();
@@ -32,7 +32,7 @@
    }
 
    /**
-    * Runs on the cleanup thread, periodically freeing the contexts of
+    * Runs on the cleanup thread, freeing the contexts of
     * tickets that have expired
     */
    public void run()
@@ -40,11 +40,7 @@
       while(true)
       {
          cleanup();
-         try
-         {
-            Thread.sleep(CLEANUP_INTERVAL);
-         }
-         catch(Exception e){} // absorb interruption exceptions
+         awaitNextExpiry();
       }
    }
 
@@ -55,10 +51,18 @@
    static void put(String ticket, WebAppsContext webAppsContext)
    {
       OneTimeUse.put(ticket, webAppsContext);
-      // Entries are appended in time order, so cleanup can stop at the first entry that is still
-      // young.
-      Object[] item = new Object[] {ticket, new Long(System.currentTimeMillis())};
-      s_tickets.addElement(item);
+      synchronized(s_tickets)
+      {
+         // The timestamp is taken under the lock, so entries are appended in time order and cleanup
+         // can stop at the first entry that is still young.
+         Object[] item = new Object[] {ticket, new Long(System.currentTimeMillis())};
+         s_tickets.addElement(item);
+         // Later entries never expire before the first one, so only the first needs a wake-up.
+         if(s_tickets.size() == 1)
+         {
+            s_tickets.notify();
+         }
+      }
    }
 
    /**
@@ -72,8 +76,8 @@
          Object[] item = (Object[]) s_tickets.firstElement();
          String ticket = (String)item[0];
          long timestamp = ((Long)item[1]).longValue();
-         // An entry can live up to ENTRY_LIFESPAN plus CLEANUP_INTERVAL, about two minutes, before
-         // it is freed.
+         // The cleanup thread wakes when the oldest entry expires, so an entry is freed shortly
+         // after ENTRY_LIFESPAN.
          if(currentTime - timestamp > ENTRY_LIFESPAN)
          {
             WebAppsContext ctx = (WebAppsContext) OneTimeUse.getObject(ticket);
@@ -90,6 +94,32 @@
       }
    }
 
+   /**
+    * Waits until the oldest ticket has expired, or until a ticket is put
+    * if there are none. May return early; the caller loops.
+    */
+   private void awaitNextExpiry()
+   {
+      synchronized(s_tickets)
+      {
+         long delay = 0; // wait(0) lasts until put notifies
+         if(s_tickets.size() != 0)
+         {
+            Object[] item = (Object[]) s_tickets.firstElement();
+            long age = System.currentTimeMillis() - ((Long)item[1]).longValue();
+            if(age > ENTRY_LIFESPAN) return;
+            // Capped in case the clock was set back; one extra millisecond because cleanup only
+            // frees entries older than ENTRY_LIFESPAN.
+            delay = Math.min(ENTRY_LIFESPAN - age, ENTRY_LIFESPAN) + 1;
+         }
+         try
+         {
+            s_tickets.wait(delay);
+         }
+         catch(InterruptedException e){} // absorb interruption exceptions
+      }
+   }
+
    public static void main(String[] args)
    {
    }
